The start command can only press back or click views that have a resource id. That is not enough to reach most of the app's screens. The main screen's five tabs are pages of a ViewPager, and list rows have no ids of their own. Nothing can be long-pressed and no text can be typed. A maintainer who wants the screen behind the third tab, or the screen after choosing a list row, has no way to get there.

start.taps should accept a few more step forms: turn to a page, click a row of a list, long-press a view, and put text into a field. Each step should print what it did, or why it found nothing, as plain taps already do. The test run should also check that turning the main screen's pager actually works.

Today the loop over start.taps knows two things. The word "back" calls onBackPressed on the current activity. Any other non-empty piece is taken as a resource name, turned into an id with getIdentifier(tap, "id", packageName), looked up with findInWindows, and clicked with performClick. If nothing is found it prints "no view " plus the piece. After every step the loop idles and follows an activity the step started.

The default run shows where this falls short. It asserts that the pager with id R.id.pager has an adapter of five pages, yet no tap can move that pager. Its pages are not views with ids one could click. The tab strip probably has no per-tab ids either. Rows of a ListView or GridView are built by an adapter and share ids, if they have any, so a row cannot be picked by position. There is also no way to long-press, or to fill a field before pressing a button that reads it. Each of these is a dead end for anyone driving the app from the command line.

Two examples show the difference. With start.taps set to "page:2", today the whole string goes to getIdentifier. A name with a colon is read as a package-qualified name and matches nothing, so the run prints "no view page:2" and stays on the first tab. Under the new handling the same value prints "page 2", the first shown ViewPager found turns to its third page, and the texts printed afterwards and the picture come from that state. With "item:list:3", today it prints "no view item:list:3". Under the new handling it looks up a shown view named list. If that view is an AdapterView whose adapter has more than three entries, it prints "item list:3" and performs an item click at position 3. Otherwise it prints "no item list:3".

I keep the separator and the format inside the existing comma-split property rather than adding new system properties. Steps are ordered, and a page turn has to happen between two taps. Only one ordered list can express that. A colon is safe as the kind separator because resource names cannot contain one. So a plain name never looks like a prefixed step, and "back" and plain names keep behaving exactly as before: the same lookup, the same "tap " and "no view " lines, the same performClick. The price is that typed text cannot contain a comma. That fits a tool for reaching screens, and the class comment says so.

The forms are "long:name" for performLongClick, "page:N" for ViewPager.setCurrentItem, "item:name:N" for AdapterView.performItemClick, and "text:name=words" for TextView.setText. For the item form I split at the last colon, so the name part never swallows the number. For the text form I split at the first equals sign, so the words may themselves contain equals signs. A text step whose view is not a TextView, or has no equals sign, prints "no text view" and is skipped. This matches how a missing plain tap is skipped rather than failing the run.

The loop body grows too large for the test method, so I move the step handling into its own method. That method takes the activity, the piece and the package name. The loop then just calls it, idles and follows started activities as before. The comment about ids being looked up by resource name moves with the code it describes, and the class Javadoc lists the new forms, so neither comment becomes false. A small helper wraps the getIdentifier call, since four forms need it. A second helper turns a number string into an int, or into -1 when it is not a number. A typo like "page:x" then prints "no page x" instead of throwing NumberFormatException out of the test.

The page form needs a pager, but the pager has no id the user should have to know, and an app may have more than one screen with a pager. I search the windows from the last back, the same order findInWindows uses, for the first shown view of the wanted class. A dialog or popup on top is therefore searched first. A dialog without a pager simply yields nothing, and the search continues into the activity's window. The recursive search skips hidden subtrees as a whole, as printTexts does, so a pager in a hidden layout is not chosen. I could have required "page:pagerName:N" and used findInWindows. The unnamed form, though, covers the main screen directly, and the search by class is short.

The page step checks its bounds before calling setCurrentItem. It needs an adapter, and N from 0 up to but not including getCount(). ViewPager would otherwise clamp silently, and the printed "page N" would lie. I pass false for smoothScroll so the change is immediate. There is then no scroll animation for the idle loop to chase, and getCurrentItem reports the new page at once.

For the item form, AdapterView.performItemClick wants the row view, the position and the row id. The id comes from the adapter with getItemId(position). The row view is the child at position minus getFirstVisiblePosition. That child is null when the row is not laid out, for example further down a long list. performItemClick accepts a null view and still calls the listener, so a listener that only uses the position still works. A listener that reads the view may not, and a comment says so. Scrolling the list to the row first is an option, but it adds layout timing to a tool that otherwise does none, so I leave it out.

The long form reuses the plain-tap path: same lookup, same "tap " and "no view " messages with the full piece, and performLongClick instead of performClick. That keeps the output recognisable. Someone reading the log sees "tap long:name" and knows what happened.

One new import is needed, android.widget.AdapterView. ViewPager, TextView and ViewGroup are already imported, and findShown returns a plain View that the caller casts.

For the test, the default run with no properties is the only case that checks anything, and it already holds the pager. After its two assertions I run the new step "page:4" through the same method and idle. Then I assert that the pager's getCurrentItem is 4. That pins down the page form end to end: the pager is found through the windows, the bound 4 is accepted because it is below getCount() of 5, and setCurrentItem takes effect. It comes after the texts and the picture, so the printed screen of the default run is unchanged except for the one "page 4" line at the end. The existing checks stay as they are.

Cases that remain the same: an empty start.taps still splits into one empty piece, and the step method returns at once for it. The loop still idles and follows a launch-time activity. "back" is handled before any colon parsing. A plain name that finds no view prints the same "no view " line as today.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 import java.io.File;
@@ -42,8 +43,11 @@
 
 /**
  * The start command (start.sh): Robolectric hosts the app, starts the manifest's launcher activity or the one
- * named in start.activity, taps the views named in start.taps ("back" presses back), prints the texts its
- * windows show and writes target/start-app.png;
+ * named in start.activity, runs the comma-separated steps of start.taps, prints the texts its
+ * windows show and writes target/start-app.png. A step is "back" (presses back), a view's id name
+ * (clicks it), "long:name" (long-clicks it), "page:N" (turns the shown ViewPager to page N, from 0),
+ * "item:name:N" (clicks position N of the shown list or grid with that id) or "text:name=words"
+ * (puts the words, which cannot hold a comma, into the shown text view with that id);
  * an activity of the app that a tap starts is started in turn. start.sql loads rows into the app's database first. With no
  * properties (the test run) it starts the launcher and checks the five tabs.
  */
@@ -88,17 +92,7 @@
             // Splitting an empty string gives one empty piece, so the loop still runs once with no
             // taps; an activity started at launch is then followed too.
             for (String tap : System.getProperty("start.taps", "").split(",")) {
-                if (tap.equals("back")) {
-                    activity.onBackPressed();
-                } else if (!tap.isEmpty()) {
-                    // The id is looked up by its resource name; a name that matches no shown view
-                    // prints "no view" and is skipped.
-                    View view = findInWindows(activity.getResources().getIdentifier(tap, "id", app.getPackageName()));
-                    System.out.println(view == null ? "no view " + tap : "tap " + tap);
-                    if (view != null) {
-                        view.performClick();
-                    }
-                }
+                step(activity, tap, app.getPackageName());
                 idle();
                 Intent started = shadowOf(app).getNextStartedActivity();
                 if (started != null) {
@@ -122,7 +116,12 @@
             writePng(roots.get(roots.size() - 1));
             if (System.getProperty("start.activity", "").isEmpty() && System.getProperty("start.taps", "").isEmpty()) {
                 assertEquals(MainActivity.class, activity.getClass());
-                assertEquals(5, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+                ViewPager pager = activity.findViewById(R.id.pager);
+                assertEquals(5, pager.getAdapter().getCount());
+                // The page step finds the shown pager by itself and turns it to the last tab.
+                step(activity, "page:4", app.getPackageName());
+                idle();
+                assertEquals(4, pager.getCurrentItem());
             }
         } finally {
             servers.stop();
@@ -137,6 +136,89 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Runs one step of start.taps. Ids are looked up by their resource names, which cannot hold a
+     * colon, so "long:", "page:", "item:" and "text:" never clash with a plain name. A step that
+     * finds nothing to act on prints why and is skipped.
+     */
+    private static void step(Activity activity, String tap, String packageName) {
+        if (tap.equals("back")) {
+            activity.onBackPressed();
+            return;
+        }
+        if (tap.isEmpty()) {
+            return;
+        }
+        int colon = tap.indexOf(':');
+        String kind = colon < 0 ? "" : tap.substring(0, colon);
+        String rest = tap.substring(colon + 1);
+        if (kind.equals("page")) {
+            ViewPager pager = (ViewPager) findShown(ViewPager.class);
+            int page = number(rest);
+            if (pager == null || pager.getAdapter() == null || page < 0 || page >= pager.getAdapter().getCount()) {
+                System.out.println("no page " + rest);
+            } else {
+                System.out.println("page " + page);
+                pager.setCurrentItem(page, false);
+            }
+            return;
+        }
+        if (kind.equals("item")) {
+            // The name ends at the last colon, so "item:list:3" clicks position 3 of list.
+            int at = rest.lastIndexOf(':');
+            View view = at < 0 ? null : findInWindows(id(activity, rest.substring(0, at), packageName));
+            int position = at < 0 ? -1 : number(rest.substring(at + 1));
+            if (!(view instanceof AdapterView) || ((AdapterView<?>) view).getAdapter() == null
+                    || position < 0 || position >= ((AdapterView<?>) view).getAdapter().getCount()) {
+                System.out.println("no item " + rest);
+            } else {
+                AdapterView<?> list = (AdapterView<?>) view;
+                System.out.println("item " + rest);
+                // A row that is not laid out gives a null view; the listener still gets the
+                // position and the adapter's id for it.
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            }
+            return;
+        }
+        if (kind.equals("text")) {
+            // The name ends at the first equals sign, so the words may hold more of them.
+            int equals = rest.indexOf('=');
+            View view = equals < 0 ? null : findInWindows(id(activity, rest.substring(0, equals), packageName));
+            if (view instanceof TextView) {
+                System.out.println("text " + rest);
+                ((TextView) view).setText(rest.substring(equals + 1));
+            } else {
+                System.out.println("no text view " + rest);
+            }
+            return;
+        }
+        // A plain name or "long:name"; a name that matches no shown view prints "no view".
+        boolean longClick = kind.equals("long");
+        View view = findInWindows(id(activity, longClick ? rest : tap, packageName));
+        System.out.println(view == null ? "no view " + tap : "tap " + tap);
+        if (view != null) {
+            if (longClick) {
+                view.performLongClick();
+            } else {
+                view.performClick();
+            }
+        }
+    }
+
+    private static int id(Activity activity, String name, String packageName) {
+        return activity.getResources().getIdentifier(name, "id", packageName);
+    }
+
+    /** A text that is not a whole number gives -1, which every step treats as out of range. */
+    private static int number(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -159,6 +241,39 @@
             View view = roots.get(i).findViewById(id);
             if (view != null && view.isShown()) {
                 return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first shown view of a type, searching the windows from the last one back as
+     * findInWindows does and skipping hidden subtrees as a whole.
+     */
+    private static View findShown(Class<?> type) {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = findShown(roots.get(i), type);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static View findShown(View view, Class<?> type) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
